The forwarding test covers only the path where a chat is picked and sent straight away. It would still pass if the picker forwarded the message as soon as a chat was tapped, or if another message from the same chat went along with it. Both would put text in front of people the user never meant to send it to. We want the tests to show that picking a chat and then closing the picker forwards nothing, and that only the long-pressed message reaches the chosen chat. The existing checks must all stay.

The present test drives one straight line: it long-presses "trail at dawn", goes through the menu to the picker, taps "Book club", taps the send button, and then waits until the server's contents for the other group contain "trail at dawn". The last assertion is that the picker is finishing. Every check is positive, and the only look at the server comes after both taps have happened.

That order is the cause of the gap. Because nothing looks at the server between the tap on the chat and the tap on send, the test cannot tell which of the two did the work. The source group also holds just one message, so the test has no way to notice if the wrong message, or more than one, is forwarded.

Take a picker that forwards on the row tap. Under the present lines the other group holds "see you at six" and then "trail at dawn", the wait on contains("trail at dawn") succeeds, and if the picker is finishing by then the test passes. The user of such a picker could never change their mind after a tap, and the test would say all is well.

The natural answer is a second case that picks a chat and leaves. The weak form of it would tap "Book club", close the picker and at once assert that the text is absent. Sending probably runs partly off the main thread, so a wrongly sent message might simply not have arrived at the moment of the check. The assertion would then hold for the wrong reason, and a fixed sleep would only make that less likely while slowing the run.

I prefer to give the negative check something to wait for. After the first picker is closed, the test goes back to the same chat, long-presses a different message, "bring water", picks "Book club" again and this time sends. Once the server holds "bring water" in that group, a stray "trail at dawn" from the earlier pick should have got there before it, since it would have set out first. Only then does the test assert that "trail at dawn" is absent. This rests on forwards being delivered in order, which is probably true for one client talking to one server. Even if it is not strictly guaranteed, it is far stronger than looking immediately.

With the row-tap picker from before, the new case ends with both "trail at dawn" and "bring water" in the other group, so assertFalse fails as it should. With a picker that waits for send, the group holds "see you at six" and "bring water", and the case passes. It also catches a picker that remembers the message from the abandoned visit: the second send would then deliver "trail at dawn", and the wait for "bring water" would never be satisfied.

This needs a second message in the source group, so the set-up says "bring water" there right after "trail at dawn". I could have used a third group as the second destination instead, but that means another group to create, join and find in the picker, and it would say nothing about which message is carried. Two texts in one chat answer both questions with less set-up. Saying the second text before login also keeps it in the history, so the test does not depend on a live message reaching an open screen.

The extra message lets the existing case be sharper too. After "trail at dawn" has arrived and the picker is finishing, it can assert that "bring water" is not in the other group. This one is an immediate check, so it would miss a second message that arrives late. It does catch a forward that sends the messages together or in the wrong order, which is worth one line. The present wait and the present finishing check both remain as they are.

Both cases need the same long road to the open chat, and the second needs the press, menu and pick twice. Copying that would bury the few lines that differ. I therefore split the existing body at its natural seams: one helper builds the groups, logs in and returns the open chat, and another takes that chat and a message text, long-presses it, and returns the picker with "Book club" tapped. The tests keep the send tap for themselves, because whether it happens is exactly what separates them. The two group ids become instance fields, since the set-up creates them and the tests read the destination's. JUnit builds a fresh instance for each test method, so nothing leaks from one case to the other.

The wait for the message view moves into the second helper and takes the text as a parameter. Today it waits for "trail at dawn" only, which was enough with a single message. With two, each press has to wait for its own text, otherwise find could return null for "bring water" and the long click would fail with an unhelpful null pointer. The menu is read through the latest popup window, so a second long press should be served by the window it opens; I still have to confirm that by running it.

For leaving the picker I call finish on the activity and then idle the main looper, so that anything posted by closing has run before the next press. Simulating the back key would be closer to a real hand, but it would bring in whatever back handling the screen has, and the question here is only what happens to an unsent pick. The lambdas capture fields and effectively final parameters and locals only, so they still compile without extra final locals.

What the tests should pin down is therefore small and clear: a tap on a chat is not a send, and the text that arrives is the one that was pressed. The only new import is assertFalse. The opening comment describes a single flow with one message per group, which stops being true, so it has to describe both cases. No application code is touched; if the new case fails, that points at the picker and not at something to relax here.

@@ -1,17 +1,20 @@
 /*
- * Forwards a long-pressed group message to another recent chat. Bob's two public groups each get a
- * message and Ann joins both. After Ann is logged in, MainActivity is built and the test waits for
- * "Book club" to appear. The Hikers chat then opens from a GroupBean, and its message is
- * long-pressed. The forward item in the popup menu starts ChatForwardActivity, where "Book club"
- * is picked and sent. The test requires the text in the other group's server contents and the
- * picker to be finishing. The local click helper climbs to a clickable ancestor and runs the main
- * looper after each tap.
+ * Forwards a long-pressed group message to another recent chat, and checks that a pick left unsent
+ * forwards nothing. The Hikers group gets two messages and the "Book club" group one, and the user
+ * who logs in is a member of both. MainActivity is built and the set-up waits for "Book club" to
+ * appear. The Hikers chat then opens from a GroupBean, and one of its messages is long-pressed. The
+ * forward item in the popup menu starts ChatForwardActivity, where "Book club" is picked. One test
+ * sends, and requires the pressed text but not the other one in that group's server contents, and
+ * the picker to be finishing. The other test closes the picker instead, then forwards the second
+ * message and requires only that one to arrive. The local click helper climbs to a clickable
+ * ancestor and runs the main looper after each tap.
  */
 package com.elverix.aajachat.business.chat.session.ui.forward;
 
 import static com.elverix.aajachat.ScreenUi.find;
 import static com.elverix.aajachat.ScreenUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,17 +56,51 @@
     @Rule
     public final StandInRule standIn = new StandInRule(() -> ChatManager.getInstance().release());
 
+    /** The id of the Hikers group, whose messages are forwarded. */
+    private String group;
+
+    /** The id of the "Book club" group, which is picked as the destination. */
+    private String other;
+
     @Test
     public void longPressedMessageIsForwardedToAnotherChat() {
+        Activity chat = openHikers();
+        Activity picker = pickBookClub(chat, "trail at dawn");
+        click(find(picker.getWindow().getDecorView(), picker.getString(R.string.chat_send)));
+        // The forward counts as sent only once the server holds the text in the other group.
+        waitFor(() -> TestBackend.contents(standIn.server, other).contains("trail at dawn"));
+        assertTrue(picker.isFinishing());
+        // Only the pressed message goes along, not its neighbour in the chat.
+        assertFalse(TestBackend.contents(standIn.server, other).contains("bring water"));
+    }
+
+    @Test
+    public void pickLeftUnsentForwardsNothing() {
+        Activity chat = openHikers();
+        Activity abandoned = pickBookClub(chat, "trail at dawn");
+        abandoned.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A later forward that does arrive gives a wrongly sent first one the time to show up.
+        Activity picker = pickBookClub(chat, "bring water");
+        click(find(picker.getWindow().getDecorView(), picker.getString(R.string.chat_send)));
+        waitFor(() -> TestBackend.contents(standIn.server, other).contains("bring water"));
+        assertFalse(TestBackend.contents(standIn.server, other).contains("trail at dawn"));
+    }
+
+    /** Fills both groups on the server, logs in and returns the opened Hikers chat. */
+    private Activity openHikers() {
         int ann = TestBackend.newUser(standIn.server, "Ann");
         int bob = TestBackend.newUser(standIn.server, "Book club");
-        String group = TestBackend.publicGroup(standIn.server, bob, "Hikers", 9);
-        String other = TestBackend.publicGroup(standIn.server, bob, "Book club", 10);
+        group = TestBackend.publicGroup(standIn.server, bob, "Hikers", 9);
+        other = TestBackend.publicGroup(standIn.server, bob, "Book club", 10);
         TestBackend.addMember(standIn.server, group, ann);
         TestBackend.addMember(standIn.server, other, ann);
         // Each group gets a message from Bob, so both hold history before Ann logs in.
         TestBackend.say(standIn.server, bob, other, "see you at six");
         TestBackend.say(standIn.server, bob, group, "trail at dawn");
+        // With a second Hikers message a test can tell which of the two was forwarded.
+        TestBackend.say(standIn.server, bob, group, "bring water");
         UserAccountBean account = new UserAccountBean();
         account.mAppUid = ann;
         account.mNickName = "Ann";
@@ -79,12 +116,19 @@
         bean.mChatType = 7;
         bean.mMasterUid = bob;
         ChatNavigator.openGroupChat(main, bean);
-        Activity chat = Robolectric.buildActivity(GroupChatActivity.class, shadowOf(main).getNextStartedActivity())
+        return Robolectric.buildActivity(GroupChatActivity.class, shadowOf(main).getNextStartedActivity())
                 .setup().get();
+    }
+
+    /**
+     * Long-presses the message with the given text, opens the forward picker from its menu and taps
+     * "Book club" there. Sending is left to the caller.
+     */
+    private static Activity pickBookClub(Activity chat, String text) {
         // The long press below needs the message view to exist first, so the test waits for it.
-        waitFor(() -> find(chat.getWindow().getDecorView(), "trail at dawn") != null);
+        waitFor(() -> find(chat.getWindow().getDecorView(), text) != null);
 
-        find(chat.getWindow().getDecorView(), "trail at dawn").performLongClick();
+        find(chat.getWindow().getDecorView(), text).performLongClick();
         // The message menu is a popup window, and the test reads its content through the
         // application shadow.
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -96,10 +140,7 @@
         Activity picker = Robolectric.buildActivity(ChatForwardActivity.class, forward).setup().get();
         waitFor(() -> find(picker.getWindow().getDecorView(), "Book club") != null);
         click(find(picker.getWindow().getDecorView(), "Book club"));
-        click(find(picker.getWindow().getDecorView(), picker.getString(R.string.chat_send)));
-        // The forward counts as sent only once the server holds the text in the other group.
-        waitFor(() -> TestBackend.contents(standIn.server, other).contains("trail at dawn"));
-        assertTrue(picker.isFinishing());
+        return picker;
     }
 
     /**
